The line chart draws every record it is given, but only glucose records with subtype NORMAL set the y-axis bounds, and only points name the device that decides the cap. A screen that shows glucose readings of other subtypes therefore gets an axis that takes no account of them, and a high reading can probably fall outside the visible range. Callers should be able to ask for an axis scaled to every glucose record, including the device those records name. Callers that do not ask must get the same axis as today, and the drawn data must not change.

Today buildLineChartState derives both record bounds from filterGlucoseList, which keeps a record only if its type is "GLUCOSE" and its "GLUCOSE_SUBTYPE" is "NORMAL". The comment above the filter says that every record still reaches the chart. So the set of records that is drawn and the set that scales the axis can differ, and the caller has no say in it. deviceMax has a similar restriction: it checks "DEVICE_COMPANY" on pointList alone, so a device that is named only on records never affects the cap.

For a chart centred on NORMAL readings this is a sensible default, because other readings do not stretch the axis. It is a poor fit for a screen where the other glucose readings are the subject. How LineChartYAxisStrategy combines recordMin, recordMax and deviceMax still has to be checked, but it can only work with the values it receives. A reading that is left out of those values cannot widen the axis.

I add a small enum, LineChartYAxisScope, with NORMAL_GLUCOSE and ALL_GLUCOSE, and a parameter yAxisScope that defaults to NORMAL_GLUCOSE. The parameter goes last, after lineChartStateBuilder, so both positional and named calls keep compiling. Simply dropping the subtype condition would be shorter, but it would rescale every existing chart without anyone asking for it. Having callers filter recordList before the call does not help either, because the same list feeds the drawing and the bounds. A Boolean parameter would work, but true or false at a call site says little about which records count.

One scope governs both the bounds and the device lookup, because a reading and the device that took it belong together. If a record may raise recordMax while its device is ignored, the bounds and the cap can describe different devices. Under ALL_GLUCOSE I therefore collect extraInfo from the points and from filterGlucoseList into deviceInfoList, and the existing company comparison runs over that list. Records of other types stay out of both calculations, since their yValue is probably not a glucose value and their device says nothing about a glucose cap.

Take an example with three GLUCOSE records: two NORMAL ones with yValue 80 and 150, and one of another subtype with yValue 260. The present lines give recordMin 80f and recordMax 150f, so the 260 reading has no influence. The new lines give the same pair under the default, and 80f and 260f under ALL_GLUCOSE.

As a second example, take an empty pointList and a single GLUCOSE record that is not NORMAL, has yValue 210 and names the company used in the comparison. At present both bounds are null and the fallback cap applies, because there is no point to match. Under ALL_GLUCOSE both bounds become 210f, and the comparison matches through the record, so the first cap is used. The default scope still gives two null bounds and the fallback cap.

Some edge cases follow from the existing rules. If no record is typed GLUCOSE, both bounds are null in either scope, because minOfOrNull and maxOfOrNull run on an empty list. If points and records name different devices, a single match still selects the first cap, which is how mixed points are treated already. Joining the two extraInfo lists relies on both being maps with String keys, which their indexing suggests but which I should confirm when compiling. The comments that describe the filter and the cap in terms of NORMAL records and pointList alone have to be reworded, as does the header.

Tests should pin down the default first: with yAxisScope omitted, the 80, 150 and 260 example must still yield 80f and 150f, and a device named only on a record must leave the cap alone. For ALL_GLUCOSE they should cover the wider bounds, the cap chosen through a record while pointList is empty, and a record of another type that names the matching company without changing anything. A last check should confirm that the point and record lists reach the builder untouched in both scopes.

@@ -1,7 +1,7 @@
 /*
- * Assembles a LineChartState through its builder. The y-axis strategy comes from the normal
- * glucose records and from the device that produced the points. Points, records and ranges are
- * passed through unchanged.
+ * Assembles a LineChartState through its builder. The y-axis strategy comes from glucose records
+ * and from the device that produced the data; LineChartYAxisScope says which records count.
+ * Points, records and ranges are passed through unchanged.
  */
 package com.meldano.shared_feature.lifelog.domain.usecase
 
@@ -18,7 +18,19 @@
 import java.time.Instant
 
 /**
+ * Selects the glucose records that scale the y-axis. It never decides what is drawn.
+ */
+internal enum class LineChartYAxisScope {
+    /** Only records with subtype NORMAL set the bounds, and only points name the device. */
+    NORMAL_GLUCOSE,
+
+    /** Every glucose record sets the bounds and, like the points, can name the device. */
+    ALL_GLUCOSE,
+}
+
+/**
  * hourSuffix only reaches the timeline formatter that labels the x-axis.
+ * yAxisScope only reaches the y-axis strategy; the default scales to NORMAL glucose records.
  */
 internal fun buildLineChartState(
     startDate: Instant,
@@ -30,16 +42,24 @@
     lineChartSize: Size,
     lineChartConfig: LineChartConfig,
     lineChartStateBuilder: LineChartState.Builder = LineChartState.Builder(),
+    yAxisScope: LineChartYAxisScope = LineChartYAxisScope.NORMAL_GLUCOSE,
 ): LineChartState {
-    // Only records typed GLUCOSE with subtype NORMAL decide the y-axis bounds, but every record
+    // Only records typed GLUCOSE that yAxisScope admits decide the y-axis bounds, but every record
     // still reaches the chart below. With none matching, both bounds are null; yValues 80 and 150
     // give recordMin 80f and recordMax 150f.
     val filterGlucoseList = recordList.filter {
-        it.type == "GLUCOSE" &&
-            it.extraInfo["GLUCOSE_SUBTYPE"] == "NORMAL"
+        it.type == "GLUCOSE" && when (yAxisScope) {
+            LineChartYAxisScope.NORMAL_GLUCOSE -> it.extraInfo["GLUCOSE_SUBTYPE"] == "NORMAL"
+            LineChartYAxisScope.ALL_GLUCOSE -> true
+        }
     }
-    // deviceMax looks only at pointList, never at recordList, so a device named only on records
-    // does not change the cap.
+    // deviceMax always looks at pointList. A device named only on glucose records changes the cap
+    // under ALL_GLUCOSE alone; records of other types never do.
+    val deviceInfoList = when (yAxisScope) {
+        LineChartYAxisScope.NORMAL_GLUCOSE -> pointList.map { it.extraInfo }
+        LineChartYAxisScope.ALL_GLUCOSE ->
+            pointList.map { it.extraInfo } + filterGlucoseList.map { it.extraInfo }
+    }
     return lineChartStateBuilder
         .setStartDate(startDate)
         .setEndDate(endDate)
@@ -48,10 +68,10 @@
             LineChartYAxisStrategy(
                 recordMin = filterGlucoseList.minOfOrNull { it.yValue.toFloat() },
                 recordMax = filterGlucoseList.maxOfOrNull { it.yValue.toFloat() },
-                deviceMax = if (pointList.any {
-                    // A single ISENSE point is enough to use the ISENSE cap. An empty pointList
-                    // falls back to the FENDARIA cap.
-                    it.extraInfo[
+                deviceMax = if (deviceInfoList.any {
+                    // A single match is enough to use the first cap. With no match, or with an
+                    // empty deviceInfoList, the else branch gives the cap.
+                    it[
                         "DEVICE_COMPANY"
                     ] == DeviceType.ISENSE.companyName
                 }
